On the traits and hobbies step, a user can untick the last item in a grid, and nothing says that the step now lacks a required choice. Please show a short message at that moment, naming what still has to be picked: a trait, a hobby or both. Ticking items, or unticking one while others in that grid stay ticked, should remain silent. What gets saved must not change.

After a tap, setListHobby and setListDisposition both end the same way: they take the result of create, put the rebuilt id list into uploadInfo and call change. An empty list goes through exactly like a full one. Nothing at that point tells the user that an emptied grid leaves the step short of a choice. CompleteInfoActivity asks this fragment whether it is filled in and whether it has changed, so the consequence probably surfaces there, away from the tap that caused it.

The right moment to speak is when the rebuilt list comes out empty. These two methods already hold that list, so testing listhobby.isEmpty() or listDisposition.isEmpty() after change is enough, and no earlier state has to be remembered. Hinting whenever the step is incomplete would be simpler to state but worse to use: someone filling in a blank step would be told off for missing hobbies on ticking the first trait. Refusing to untick the last item is the other option, but it gets in the way of someone who wants to swap one choice for another.

The message should cover both grids, because the one that was just emptied may not be the only empty one. I put that in a single helper, showMissingHint, which asks getComplete about one list at a time, passing null for the other, so that a result of 0 means nothing is ticked there. That avoids writing another loop over isCheck. The helper then picks one of three texts and uses ToastUtil.showToast, which success already uses for its own message. Calling it after change means uploadInfo is filled and the activity has been informed before any toast appears, so the hint cannot affect what is handed on.

Take a user with one trait and one hobby ticked who unticks the hobby. Today listhobby is empty, setListHobby receives the empty list, change runs and that is the end of it. With the hint, the same calls happen and then "请至少选择一个爱好" appears. If no trait is ticked either, the same tap gives "请至少选择一个个性和一个爱好". If two hobbies are ticked and one is removed, listhobby still has one id, so the new branch is skipped and the behaviour is as before.

The hint does not repeat itself on further taps, since an empty grid can only be emptied again after something in it has been ticked. Replacing the only choice by unticking it first does show the message once, which I accept because it is true at that moment. A test should pin down the three texts against the matching combinations of empty grids, the silence when the rebuilt list still holds an id, and that uploadInfo still receives the empty list when the hint is shown.

@@ -280,6 +280,10 @@
 			uploadInfo = create();
 			uploadInfo.setListHobby(listhobby);
 			change();
+			// An empty list means the tap unticked the last checked hobby.
+			if (listhobby.isEmpty()) {
+				showMissingHint();
+			}
 		}
 	}
 
@@ -295,6 +299,27 @@
 			uploadInfo = create();
 			uploadInfo.setListDisposition(listDisposition);
 			change();
+			// An empty list means the tap unticked the last checked trait.
+			if (listDisposition.isEmpty()) {
+				showMissingHint();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user which grid still needs a selection. The step is complete only while each
+	 * grid has at least one checked item, so this is called when a tap empties one of them.
+	 */
+	private void showMissingHint() {
+		// getComplete adds 0 for a null list, so each call looks at one grid only.
+		boolean noCharacter = getComplete(datas, null) == 0;
+		boolean noHobby = getComplete(null, hobby_datas) == 0;
+		if (noCharacter && noHobby) {
+			ToastUtil.showToast("请至少选择一个个性和一个爱好");
+		} else if (noCharacter) {
+			ToastUtil.showToast("请至少选择一个个性");
+		} else if (noHobby) {
+			ToastUtil.showToast("请至少选择一个爱好");
 		}
 	}
 
